PhotoPickDialog is really only usable from SettingMainActivity. In any other activity the take-photo row just closes the dialog, the picked image always comes back under request code 28, and relabelling rows before the dialog is shown crashes.

Any activity should be able to supply its own way of taking a photo, choose the request code for the picked image (negative codes refused, since no result would come back), and leave the take-photo row out. All of this, and relabelling, should work before or after showing. Screens that configure nothing must see the same dialog and behaviour as today.

The dialog looks like a general widget, but its behaviour is tied to one screen. The method behind the take row, openSettings, tests whether activity is a SettingMainActivity and calls takePhoto on it. There is no other branch, and the comment there says plainly that with any other host the row only closes the dialog. A user on another screen taps the row, the dialog disappears and nothing else happens.

The pick row has a milder form of the same problem. pickFromAlbum starts the system picker with a literal 28, so every host has to reserve 28 in its onActivityResult. A screen that already uses 28 for something else has no way to move the dialog out of its way.

The third obstacle is timing. bindItems reads layout.getChildCount() for any non-empty list, and layout stays null until onCreate has run, which happens when the dialog is first shown. So a host cannot build the dialog, set its wording and then show it; it has to show it first and relabel the visible rows afterwards. The existing comment admits that an earlier call throws NullPointerException. Since I want hosts to prepare the dialog in one go, this belongs to the same job.

For taking a photo I let the host hand over a small listener with one method. The code itself suggests two alternatives. One is to add more instanceof branches beside SettingMainActivity, but then this widget has to know every screen that uses it. The other is to launch the camera from the dialog, as pickFromAlbum does with the picker. That would drag in decisions about the output file and permissions, which takePhoto on the host probably makes already and which differ between screens. A listener leaves those decisions with the host.

The order inside openSettings matters. The listener is asked first and the SettingMainActivity check becomes the fallback. With no listener set, a SettingMainActivity still gets takePhoto and any other activity still gets only the closing of the dialog, exactly as now. With a listener set, only the listener runs, even on SettingMainActivity, so one tap never starts two captures. Passing null to the setter brings the default back.

For the album row I keep 28 as the default and make the code a field with a setter. A full callback for picking would be heavier than needed, because the result has to arrive through the activity's onActivityResult anyway. The setter refuses negative values with an IllegalArgumentException: the platform treats a negative request code as a start without a result, so the user would choose an image and the host would never hear of it. Zero is a legal code and passes. An activity from the support library is probably stricter about very large codes, and I leave that check to it.

Some hosts will have no camera use at all, and for them the take row is clutter. I considered hiding it automatically whenever there is neither a listener nor a SettingMainActivity. That is risky: getItemView is public, so a host may fetch row 0 after showing and attach its own click handler, and an automatic rule would make that row vanish. So leaving the row out is an explicit choice by the host, and the row stays visible by default.

Hiding uses View.GONE on the row rather than removing it from the layout. Removal would shift the pick row to position 0 and cancel to position 1, which breaks the numbering that getItemView documents and that bindItems relies on. With GONE the row takes no space, positions 0, 1 and 2 keep their meaning, and the row can be shown again later. The visibility helper returns early while the take row is still null, and onCreate calls it right after buildMenu, so a choice made early takes effect when the rows exist.

For labels I keep the two texts in an array that starts with the current wording, and buildMenu reads from it. bindItems always writes to the array and touches the views only if layout exists. Storing the caller's list for later replay would also avoid the crash, but two early calls would then need merging. A list of two followed by a list of one, called after showing, leaves the second row with its text from the first call; the array gives the same outcome before showing without extra work.

Take a concrete case: a host creates the dialog and calls bindItems with one item whose text is "Scan" before showing it. Under the present lines the list is not empty, haveItems is 1, and the next statement dereferences the null layout and throws. Under the new lines the loop runs once, stores "Scan" at index 0, skips the view work, and buildMenu later creates the take row with "Scan" and the pick row with its default text.

Now three items passed after the dialog is shown. Today the loop visits indexes 0, 1 and 2, and the test against 2 spares the cancel row. In the new form the count is the smaller of 3 and the two labels, so indexes 0 and 1 are relabelled and the third entry is still ignored. The colour in each item stays unapplied too. Honouring it would alter the look for hosts that pass one today without effect, and nobody needs that in order to use the dialog from another screen.

A null or empty list still returns at once and leaves the labels alone. A null entry among the first two still fails when its text is read, as it does now once the dialog is up. Showing the dialog again after a dismissal does not run onCreate a second time, so changes made between two showings have to reach the existing views directly; both bindItems and the visibility setter do that because they check for the views rather than for whether the dialog is on screen.

Several comments would become false and have to move with the behaviour. The header says the take row works only for SettingMainActivity, fixes the code at 28 and limits relabelling to the time after the layout exists. The notes in bindItems, openSettings and pickFromAlbum each repeat part of that, and all of them need the new rules.

Tests should pin down the defaults first: an untouched dialog on SettingMainActivity calls takePhoto, on another activity it calls nothing, and picking uses 28. Then a listener on either kind of host is called exactly once and takePhoto is not. A chosen code such as 40 reaches startActivityForResult, and -1 is refused with 40 still in force. Labels and the hidden row should be checked when set before showing and again after, along with getItemView(1) still returning the pick row while row 0 is hidden.

@@ -1,10 +1,12 @@
 /*
  * Offers a centred three-row dialog to take a photo, pick one from the gallery, or cancel.
  * onCreate builds the rows through buildMenu and createItemView and sizes the window to a quarter
- * of the screen width. Every row dismisses the dialog first. The take row then calls takePhoto
- * only when the host is a SettingMainActivity. The pick row launches the system image picker with
- * request code 28, so the host's onActivityResult receives the chosen image. bindItems can relabel
- * the first two rows once the layout exists.
+ * of the screen width. Every row dismisses the dialog first. The take row then goes to the host's
+ * OnTakePhotoListener, or to takePhoto when no listener is set and the host is a
+ * SettingMainActivity. The pick row launches the system image picker with request code 28 unless
+ * setPickRequestCode chose another, so the host's onActivityResult receives the chosen image.
+ * bindItems can relabel the first two rows and setTakeRowVisible can leave the take row out, both
+ * before or after the dialog is shown.
  */
 package com.obdera.chinaacc.pad.app.ui.widget;
 
@@ -35,6 +37,22 @@
 
 	public static final int PRIMARY_COLOR = Color.parseColor("#1f92ff");
 
+	// The code the picked image comes back under when the host does not choose its own.
+	public static final int DEFAULT_PICK_REQUEST_CODE = 28;
+
+	private static final int TAKE_ROW = 0;
+	private static final int PICK_ROW = 1;
+
+	// Texts of the take and pick rows, indexed by row. They are kept apart from the views so that
+	// bindItems works before onCreate has built the rows.
+	private final String[] labels = {"拍照", "从相册选择"};
+
+	private OnTakePhotoListener takePhotoListener;
+
+	private int pickRequestCode = DEFAULT_PICK_REQUEST_CODE;
+
+	private boolean takeRowVisible = true;
+
 	public PhotoPickDialog(Context context) {
 		super(context);
 		// The cast fails for a context that is not an Activity; the activity is needed for
@@ -42,10 +60,31 @@
 		this.activity = (Activity) context;
 	}
 
+	public void setOnTakePhotoListener(OnTakePhotoListener listener) {
+		// Null goes back to the default, which is takePhoto on a SettingMainActivity.
+		this.takePhotoListener = listener;
+	}
+
+	public void setPickRequestCode(int requestCode) {
+		// With a negative code startActivityForResult delivers no result, so the picked image
+		// would be lost.
+		if (requestCode < 0) {
+			throw new IllegalArgumentException(
+					"requestCode must not be negative: " + requestCode);
+		}
+		this.pickRequestCode = requestCode;
+	}
+
+	public void setTakeRowVisible(boolean visible) {
+		this.takeRowVisible = visible;
+		applyTakeRowVisibility();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		buildMenu();
+		applyTakeRowVisibility();
 		int screenWidth = getWindow()
 				.getWindowManager().getDefaultDisplay().getWidth();
 
@@ -53,15 +92,18 @@
 	}
 
 	private LinearLayout layout;
+
+	// The take row, null until buildMenu has run.
+	private View takeMenu;
 
 	private void buildMenu() {
 
 		layout = new LinearLayout(getContext());
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		View takeMenu = createItemView(new PhotoMenuItem("拍照",
+		takeMenu = createItemView(new PhotoMenuItem(labels[TAKE_ROW],
 				Color.parseColor("#222222")));
-		View pickMenu = createItemView(new PhotoMenuItem("从相册选择",
+		View pickMenu = createItemView(new PhotoMenuItem(labels[PICK_ROW],
 				Color.parseColor("#222222")));
 		View cancel = createItemView(new PhotoMenuItem("取消",
 				Color.parseColor("#222222")));
@@ -95,11 +137,23 @@
 	}
 
 	public void openSettings() {
-		// With any other host activity, the take-photo row only closes the dialog.
-		if (activity instanceof SettingMainActivity) {
+		// The host's listener comes first, even on a SettingMainActivity. With no listener and any
+		// other host activity, the take-photo row only closes the dialog.
+		if (takePhotoListener != null) {
+			takePhotoListener.onTakePhoto();
+		} else if (activity instanceof SettingMainActivity) {
 			((SettingMainActivity) activity).takePhoto();
 		}
 
+	}
+
+	private void applyTakeRowVisibility() {
+		// Before onCreate there is no row yet; onCreate calls this again once it exists.
+		if (takeMenu == null)
+			return;
+
+		// GONE keeps the row in the layout, so the positions used by getItemView do not shift.
+		takeMenu.setVisibility(takeRowVisible ? View.VISIBLE : View.GONE);
 	}
 
 	public View getItemView(int position) {
@@ -109,27 +163,26 @@
 	}
 
 	public void bindItems(List<PhotoMenuItem> menuItems) {
-		// Call this only after the dialog has been shown: before onCreate, layout is null and
-		// getChildCount throws NullPointerException.
+		// Before onCreate, layout is null and only the stored labels change; buildMenu then
+		// creates the rows with them.
 		if (menuItems == null || menuItems.isEmpty())
 			return;
 
-		int haveItems = menuItems.size();
-		int childCount = layout.getChildCount();
-
-		for (int i = 0; i < childCount; i++) {
-			// The cancel row at index 2 is never relabelled, and only text is applied, not colour;
-			// for example, a three-item list relabels rows 0 and 1 and ignores its third entry.
-			if (i != 2 && i < haveItems) {
-				PhotoMenuItem item = menuItems.get(i);
-				View child = getItemView(i);
-				TextView menuItem = (TextView) child
+		// The cancel row at index 2 is never relabelled, and only text is applied, not colour;
+		// for example, a three-item list relabels rows 0 and 1 and ignores its third entry.
+		int haveItems = Math.min(menuItems.size(), labels.length);
+
+		for (int i = 0; i < haveItems; i++) {
+			labels[i] = menuItems.get(i).text;
+			if (layout != null) {
+				TextView menuItem = (TextView) getItemView(i)
 						.findViewById(R.id.item_name);
-				menuItem.setText(item.text);
-			}
-		}
-
-		layout.requestLayout();
+				menuItem.setText(labels[i]);
+			}
+		}
+
+		if (layout != null)
+			layout.requestLayout();
 
 	}
 
@@ -159,6 +212,11 @@
 		return itemView;
 	}
 
+	public interface OnTakePhotoListener {
+		// Called after the dialog has been dismissed; the host starts its own capture here.
+		void onTakePhoto();
+	}
+
 	public static class PhotoMenuItem {
 		public int color;
 		public String text;
@@ -175,8 +233,8 @@
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				"image/*");
-		// Request code 28 is what the host activity's onActivityResult must match to receive the
-		// picked image's URI.
-		this.activity.startActivityForResult(intent, 28);
+		// The host activity's onActivityResult must match this request code, 28 unless
+		// setPickRequestCode changed it, to receive the picked image's URI.
+		this.activity.startActivityForResult(intent, pickRequestCode);
 	}
 }
